On the rate-this-person screen a user can pick scores for several of the five items, then tap the back arrow or press the system back key. The screen closes at once and every score picked so far is silently thrown away. That is easy to do by accident after a long scoring session. When at least one item has a score that has not been submitted, leaving should first ask whether to discard the scores or keep scoring. A screen with nothing scored should still close straight away, and submitting should work exactly as it does now.

The five rating labels start out showing the placeholder "打分". Tapping one opens a ScoreToHimPopWindow bound to that label, which probably writes the chosen score back into its text. Nothing else records the choices. The label texts are the only state. When the user confirms with scoretohime_sure, the click handler reads the five texts and refuses to send anything while any of them still equals "打分". Otherwise it strips each label down to its digits, averages them and starts the upload.

Leaving is handled far less carefully. The scoretohime_back case just calls finish(). The Activity has no onBackPressed override, so the system back key does the same thing through the default implementation. In both cases scores the user has already picked vanish without warning, and the user has to open the screen again and pick them one by one. This is the gap I want to close: a confirmation step between "I have scored something" and "the screen is gone".

The rule I want is simple. If all five labels still show the placeholder, nothing is at stake and the screen closes as before. If at least one label shows a score, a dialog asks whether to leave. Its positive button, "离开", finishes the activity. Its negative button, "继续打分", just dismisses the dialog and leaves the labels untouched. Both the back arrow and the hardware back key go through the same check, so the two routes cannot drift apart.

To decide whether anything is scored, I need the same test the submit path already uses, and that test is currently five copies of equals("打分") on one line. Writing a second copy for the back path would mean two places that must agree on what "unscored" looks like. So I pull the placeholder into a constant, UNSCORED, and add a small helper that walks the five labels and counts how many still read it. The submit check becomes countUnscored() > 0, which gives the same result as the five-way OR: the OR is true exactly when at least one label equals the placeholder, and so is the count. The back path asks whether the count is below the number of labels. A helper returning the five TextViews in order keeps that number tied to the labels themselves instead of a bare 5.

The comparison must match the submit path exactly, including the trim(). The submit path trims each text before comparing, so I trim in the helper too. Otherwise a label whose text had stray whitespace around the placeholder would count as scored when leaving but as unscored when submitting. With both sides sharing one helper, that cannot happen.

I considered other approaches. Saving the scores somewhere, for instance in preferences, so they can be restored the next time the screen opens would also protect the work. But it would be new stored state that outlives the visit, and it would need clearing after a successful submit. It would also raise the question of which friend the saved scores belong to. A confirmation is the smallest change that stops the accidental loss, and it adds no new storage. I also thought about prompting only from the back arrow. But the hardware key is the more likely accident, so overriding onBackPressed is the important half.

The dialog is an android.app.AlertDialog built with the platform's AlertDialog.Builder. That matches the file's use of the plain android.app.Activity, and it needs only the AlertDialog and DialogInterface imports. I keep the created dialog in a field, leaveDialog, for two reasons. First, a user pressing back rapidly should not stack several identical dialogs, so the helper returns early while one is already showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, a still-attached dialog would leak its window. An onDestroy override dismisses it before calling super.

Some paths deliberately stay untouched. The SUCCESS branch of mHandler calls ScoreToHimActivity.this.finish() directly after starting HisHomeActivity. That must not ask anything, since the scores have just been sent. It does not go through the new helper, so it keeps working as it does. The ERROR branch only dismisses the waiting dialog and toasts "打分失败". The labels keep their scores, so a user who then backs out gets the prompt, which is what I want after a failed upload.

There is one interaction with the waiting dialog to think through. It is created with a third argument of true, which probably makes it cancelable. If so, the first back press during an upload is consumed by that dialog. A second press would reach onBackPressed and, since the labels are scored, show the leave prompt. Confirming would finish the screen while the upload thread keeps running. That is no different from today, where a back press in the same situation finishes the screen too. The handler would still receive SUCCESS or ERROR afterwards exactly as it does now. I am not changing the upload or the handler.

Consider some concrete cases. Say the user opens the screen and presses back without touching anything. All five labels read "打分", countUnscored() returns 5, which equals the label count, and finish() runs as before. Now say the user sets the first label to "8分" and the second to "10分", then taps the back arrow. Today the screen closes and both scores are lost. With the change, countUnscored() returns 3. That is below 5, so the dialog appears and the screen stays until "离开" is chosen.

The submit behaviour can be checked the same way. With only those two labels scored, tapping scoretohime_sure still shows "亲，您还有选项未打分喔~", because the count is 3, which is greater than 0. With all five scored as "5分", "4分", "4分", "3分" and "5分", the count is 0. The digits are extracted as before, the sum is 21, integer division sends 4, and the request body and endpoint are unchanged.

I need to fix the comment above the submit check. It currently describes the five labels being compared with the placeholder directly. Afterwards the comparison lives in the helper and the comment should say so. The comment about the placeholder's meaning moves naturally to the UNSCORED constant. The existing local strings one through five stay, because the digit extraction and the average still read them.

Callers are unaffected. HisHomeActivity starts the screen with an Intent, and the test starts it with a "target" extra holding a friend entity. Neither depends on how back is handled, and no public name changes. getScore, upLoadScore and onClick keep their signatures. The only new public-facing behaviour is the onBackPressed override and the dialog itself.

A test should pin down four things. On a freshly started activity, clicking scoretohime_back leaves it finishing and shows no dialog. After setting mFirst's text to something like "8分", the same click leaves it not finishing with a dialog showing, and pressing the dialog's positive button makes it finish. Pressing the negative button keeps the activity alive with the label text intact. The same pair of cases should be run through onBackPressed. One more case would confirm that the submit toast still appears when exactly one label remains at the placeholder.

@@ -9,6 +9,8 @@
 package com.synetec.demo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +64,18 @@
 	private static final int SUCCESS = 1;
 	private static final int ERROR = 0x10;
 
+	/**
+	 * Text every score label shows until its item has been scored. A label that still reads it
+	 * counts as unscored, both when submitting and when leaving the screen.
+	 */
+	private static final String UNSCORED = "打分";
+
+	/**
+	 * The "leave without submitting?" confirmation, kept so it is not stacked on repeated back
+	 * presses and can be dismissed if the activity goes away while it is showing.
+	 */
+	private AlertDialog leaveDialog;
+
 	private Intent intent;
 	private WaitingDialog loadingDialog;
 	private XiaoLiFriendsEntity xiaoLiFriendsEntity;
@@ -119,7 +133,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.scoretohime_back:
-			finish();
+			// Asks first when some items already carry a score that would be lost.
+			leaveOrConfirm();
 			break;
 		case R.id.scoretohime_first:
 			// Each tap builds a new popup bound to the tapped TextView; popWindow keeps only the
@@ -149,9 +164,9 @@
 			String three = mThird.getText().toString().trim();
 			String four = mFour.getText().toString().trim();
 			String five = mFive.getText().toString().trim();
-			// A label that still reads the placeholder "打分" means that item has not been scored,
-			// so nothing is sent until all five differ from it.
-			if (one.equals("打分") || two.equals("打分") || three.equals("打分") || four.equals("打分") || five.equals("打分")) {
+			// A label that still reads the placeholder UNSCORED means that item has not been
+			// scored, so nothing is sent until none of the five labels reads it.
+			if (countUnscored() > 0) {
 				ToastUtil.toast(this, "亲，您还有选项未打分喔~");
 			} else {
 				one = getScore(one);
@@ -181,6 +196,51 @@
 		String regEx = "[^0-9]";
 		Pattern pattern = Pattern.compile(regEx);
 		return pattern.matcher(score).replaceAll("").trim();
+	}
+
+	/**
+	 * 五个打分选项，按界面顺序
+	 */
+	private TextView[] scoreLabels() {
+		return new TextView[] { mFirst, mSecond, mThird, mFour, mFive };
+	}
+
+	/**
+	 * 统计尚未打分的选项个数
+	 */
+	private int countUnscored() {
+		int count = 0;
+		for (TextView label : scoreLabels()) {
+			// Trimmed the same way the submit path trims, so both agree on what is unscored.
+			if (label.getText().toString().trim().equals(UNSCORED)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 离开页面前，如果已经有选项打了分，先确认是否放弃
+	 */
+	private void leaveOrConfirm() {
+		if (countUnscored() == scoreLabels().length) {
+			// Nothing scored yet, so there is nothing to lose.
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this).setMessage("您的打分还没有提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续打分", null).create();
+		leaveDialog.show();
 	}
 
 	/**
@@ -256,4 +316,19 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the back arrow.
+		leaveOrConfirm();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen when the activity goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
